Six face-shaping settings are part of the full parameter map that the beauty params build for the engine: cheek long, cheek circle, cheek short, cheekbones, lower jaw and eye circle. None of them can be changed from outside. The engine therefore always gets their starting value of 0, and any UI control for these options does nothing. Each of them should be adjustable the way cheek V or canthus already are. A new value should reach the engine at once, and a later full rebuild should send the same value.

Every adjustable beauty option in this class follows one pattern. A public final setter takes a value, stores it in the private field, and passes the same key and value to putParam. buildParamMap then rebuilds a fresh LinkedHashMap from the fields. So the field is the source of truth for a full rebuild, and putParam carries the immediate change. setCheekV, setCheekNarrowV2, setCheekSmallV2 and setIntensityCanthus all follow this pattern.

The problem is that buildParamMap also sends cheek_long, cheek_circle, cheek_short, intensity_cheekbones, intensity_lower_jaw and intensity_eye_circle, and nothing in the class ever writes their fields. They start at 0.0 and stay there. A caller can neither send these keys nor change what the rebuild sends. Every rebuild writes 0.0 for them, so even if the engine were set some other way, the next full map would reset them. These are the same kind of face-shape sliders as their neighbours, which suggests the missing setters are an oversight rather than a choice.

I will add one setter per field. Each is named after the field, like the existing ones: setCheekLong, setCheekCircle, setCheekShort, setIntensityCheekbones, setIntensityLowerJaw and setIntensityEyeCircle. Each writes the field and then calls putParam with exactly the key that buildParamMap already uses for that field. Using the same key string in both places is the main correctness point. A mismatch would make the immediate update and the rebuild disagree.

I considered a generic setter that takes a key and a value. It would break the invariant, though, because buildParamMap reads fields and not a side map, so the next rebuild would overwrite whatever the generic call sent. I also considered removing the six keys from the map. That would change what the engine receives on every rebuild, and it would not give callers the control they need. Typed setters keep the class consistent and add no new behaviour to the existing methods.

The cheek setters go next to the other cheek setters, and cheekbones and lower jaw go after setCheekSmallV2. That matches the order in which buildParamMap emits them: cheek_v, cheek_long, cheek_circle, cheek_narrow_v2, cheek_short, cheek_small_v2, intensity_cheekbones, intensity_lower_jaw. The eye circle setter goes right after setIntensityCanthus, which does not match the map order, where intensity_eye_circle comes after intensity_smile. No existing setter, key, default or map order changes. Because all six fields default to 0, a fresh instance still sends 0.0 for each of them. I will keep the file's style: no range check, a double parameter, and the field write before the putParam call.

Here is an example. Today there is no way to move cheek_long, so after any setup buildParamMap returns cheek_long 0.0. With the new setter, setCheekLong(0.4) stores 0.4 and calls putParam("cheek_long", 0.4), and a later buildParamMap yields cheek_long 0.4. Another example: setIntensityEyeCircle(0.3) followed by a rebuild now gives intensity_eye_circle 0.3 instead of 0.0. Negative values pass through unchanged, as they do for setBlurLevel.

The buildParamMap comment says that fields without setters are sent with their initial values, and it cites heavy_blur, face_shape, face_shape_level and sharpen. All of those still have no setter, so the comment stays true. The class header still holds, since every new setter stores a field and then calls putParam with the same key. intensityEyeWidth and intensityBrow are a separate matter: they are never sent at all. Adding new keys to the engine map is a protocol question, so I leave them alone here.

A test should mirror the existing one that calls setBlurLevel and reads back blur_level. For each new setter, call it with a distinctive value and check that the effect's itemParams holds that value under the expected key. That probably works the same way it does for blur_level, because putParam forwards to the engine. A second check should confirm that buildParamMap reports the same value, so the two paths cannot drift apart.

@@ -341,17 +341,49 @@
         this.putParam("cheek_v", value);
     }
 
+    /**
+     * Long, circle and short face start at 0, so buildParamMap sends 0.0 for them until their
+     * setters are called.
+     */
+    public final void setCheekLong(double value) {
+        this.cheekLong = value;
+        this.putParam("cheek_long", value);
+    }
+
+    public final void setCheekCircle(double value) {
+        this.cheekCircle = value;
+        this.putParam("cheek_circle", value);
+    }
+
     public final void setCheekNarrowV2(double value) {
         this.cheekNarrowV2 = value;
         this.putParam("cheek_narrow_v2", value);
     }
 
+    public final void setCheekShort(double value) {
+        this.cheekShort = value;
+        this.putParam("cheek_short", value);
+    }
+
     public final void setCheekSmallV2(double value) {
         this.cheekSmallV2 = value;
         this.putParam("cheek_small_v2", value);
     }
 
     /**
+     * Cheekbones and lower jaw start at 0, like the cheek settings above.
+     */
+    public final void setIntensityCheekbones(double value) {
+        this.intensityCheekbones = value;
+        this.putParam("intensity_cheekbones", value);
+    }
+
+    public final void setIntensityLowerJaw(double value) {
+        this.intensityLowerJaw = value;
+        this.putParam("intensity_lower_jaw", value);
+    }
+
+    /**
      * Writes eye_enlarging_v2 only. The separate eyeEnlarging field, sent as eye_enlarging, has no
      * setter and stays 0.0.
      */
@@ -396,6 +428,14 @@
         this.putParam("intensity_canthus", value);
     }
 
+    /**
+     * Eye circle starts at 0, so intensity_eye_circle is 0.0 until this is called.
+     */
+    public final void setIntensityEyeCircle(double value) {
+        this.intensityEyeCircle = value;
+        this.putParam("intensity_eye_circle", value);
+    }
+
     public final void setIntensityEyeSpace(double value) {
         this.intensityEyeSpace = value;
         this.putParam("intensity_eye_space", value);
